Several checks in the ObbeVex activity tests can pass while the activity is broken, or fail while it works. The author-page test taps only row 2, right after building it, and a tap that starts two activities leaves the extra intent to be credited to the next tap. The back key is dispatched without running posted work, unlike every click. The ad-layout check compares parent-relative coordinates of two views that may have different parents. The Acerca test never presses its web button. Each of these should check what its name and comments promise.

The author-page test builds a single row, number 2, through `fila`, and taps its phrase and then its author. Because `fila` calls `getView` with no `convertView`, that row is the last one the adapter built before the taps. Suppose the click listeners read the author from state that `getView` leaves behind, such as a field set on each call, instead of from their own row. The test would still pass, because the last row built is exactly the one being tapped. The comment calls row 2 arbitrary, but it is arbitrary in a way that hides this class of fault.

I want every row built first and tapped afterwards. If a listener uses the last row built, tapping row 0 after building rows 0 to 6 opens the page for row 6's author, and the assert on row 0's `Lbl2` text catches it. The loop also covers all seven rows rather than one sample. I take the count from the adapter and assert it is 7, so an empty list cannot let the loop pass without checking anything.

The same test relies on `abierto`, which takes the next intent from `getNextStartedActivity` and checks only that its action is `ACTION_VIEW`. That shadow call removes and returns the most recent pending start. Suppose tapping the phrase started two views, for instance because both the label and its row reacted. The first assert would read the second intent. The second assert, meant for the author tap, would read the leftover first intent. A broken author label would never be noticed.

So `abierto` should require exactly one pending start. After taking the intent, it should find nothing more in the queue. A null intent today fails through a `NullPointerException` on `getAction`, which works but says nothing useful. An `assertNotNull` with a short message makes that failure clear. An `assertNull` with its own message on the second `getNextStartedActivity` call enforces one start per action.

This changes `abierto` for every caller in the file. The Web menu test expects one start and gets one, so it is unaffected. The new Acerca check also expects exactly one. I checked that no test calls `abierto` twice for a single action, so tightening it takes nothing away.

The Acerca test is named for showing the text and the web. It checks the message and the label of the neutral button, but never presses that button. The message ends with `Install2`, and the button is labelled `Opc3`, so that button is probably how the user reaches the application's page. I want the test to press it through `pulsar` and then require, through `abierto`, a single `ACTION_VIEW` to `Install2`. Without this, a button that does nothing would go unnoticed.

The header comment says the main looper is idled after each click so posted work runs before the asserts. The Salir test dispatches the back key down and up and then goes straight to `dialogo`. If the activity posts the showing of its confirmation, which is common for work started from key handling, `getLatestAlertDialog` still returns the first dialog. That dialog was already dismissed by the negative button, so `isShowing` fails even though the activity is right.

The back key should get the same treatment as a click. I considered adding an idle line inline after the two `dispatchKeyEvent` calls. A small helper, `atras`, next to `pulsar`, is clearer and states the down-then-up press once. The header comment is updated to mention it and to say the looper is idled after each click or key.

While the Salir test is being tightened, pressing the negative button should also start nothing. A plain `assertNull` on `getNextStartedActivity` right after that click pins it down. The existing checks stay: the dialog is not cancelable, it is no longer showing, and the activity is not finishing.

The tap test also gains an idle after each `performClick`, as the header promises. `startActivity` is recorded synchronously, so this should not change results today. It keeps the test correct if the listeners ever post their work.

The ad test compares `lista.getTop()` with `publicidad.getBottom()`. Both values are relative to each view's own parent. They share a frame only if `llPublicidad` and `LstFrases` are siblings, which the test cannot assume and which the layout probably does not guarantee.

Two made-up layouts show the problem. In the first, the ad area sits at the top of a container, with top 0 and bottom 50. The list sits at the top of a second container placed at y 50. The present check asks whether 0 >= 50 and fails, although on screen the list starts exactly where the ad ends. In the second, the ad's container is at y 100, so in the window the ad spans 100 to 150. The list is at y 60 in another parent. The present check sees 60 >= 50 and passes, although the list overlaps the ad.

Comparing positions from `getLocationInWindow` fixes both cases. The first becomes 50 >= 0 + 50 and passes. The second becomes 60 >= 100 + 50 and fails. The activity comes from `setup()`, so it is resumed and laid out, and these window positions reflect the real measured layout. I also split the compound `assertTrue` into three asserts: the ad has a height, the list starts at or below the ad's bottom in the window, and the list has a height. Each condition is kept, and a failure now shows which one broke.

Nothing outside this test class changes. The helpers keep their names and signatures; `texto` is package-visible and stays as it is. The first test, which compares the rows with the stored `xamfrase` files, is left alone. The new imports are only JUnit's `assertNotNull` and `assertNull`. The comment about the tapped row is rewritten to explain why all rows are built before any is tapped. The comment in `abierto` about null failing through `getAction` is replaced, since that is no longer how the failure shows.

@@ -3,9 +3,9 @@
  * open an author's page, the options menu (Acerca, Web and Salir), the back key and the ad area
  * above the list. arrancar builds a resumed activity, and fila and filas read rows straight from
  * the list's adapter. menu builds the options menu and picks an item by its title. abierto takes
- * the next started activity and requires ACTION_VIEW, dialogo checks the newest dialog's title and
- * opening text, and pulsar clicks a button. After each click the main looper is idled so that
- * posted work runs before the asserts.
+ * the one started activity and requires ACTION_VIEW, dialogo checks the newest dialog's title and
+ * opening text, pulsar clicks a button and atras sends the back key. After each click or key the
+ * main looper is idled so that posted work runs before the asserts.
  */
 package obbevex.xam;
 
@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,13 @@
 	}
 
 	private static Intent abierto(ObbeVex actividad) {
-		// getNextStartedActivity removes the intent it returns, so each call sees the next start;
-		// if nothing was started it returns null and getAction fails the test.
+		// getNextStartedActivity removes the intent it returns, so each call sees the next start.
 		Intent abierto = shadowOf(actividad).getNextStartedActivity();
+		assertNotNull("nothing was started", abierto);
 		assertEquals(Intent.ACTION_VIEW, abierto.getAction());
+		// Exactly one start is expected per action: a leftover intent would otherwise be read by
+		// the next call and credited to the wrong tap.
+		assertNull("more than one activity was started", shadowOf(actividad).getNextStartedActivity());
 		return abierto;
 	}
 
@@ -100,6 +105,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void atras(ObbeVex actividad) {
+		// Back is sent as a full press, down then up, and posted work is run as after a click.
+		actividad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		actividad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listaLasSieteFrasesDelDiaYLasMismasAlVolver() throws Exception {
 		ObbeVex actividad = arrancar();
@@ -117,15 +129,25 @@
 	@Test
 	public void frasesYAutoresAbrenLaPaginaDelAutor() {
 		ObbeVex actividad = arrancar();
-		View fila = fila(actividad, 2);
-		// Row 2 is arbitrary; the expected page is the WebWiki prefix followed by the author shown
-		// in that row.
-		String pagina = actividad.getString(R.string.WebWiki) + texto(fila, R.id.Lbl2);
-		// Tapping the phrase and tapping the author must both open the same author page.
-		fila.findViewById(R.id.Lbl1).performClick();
-		assertEquals(pagina, abierto(actividad).getDataString());
-		fila.findViewById(R.id.Lbl2).performClick();
-		assertEquals(pagina, abierto(actividad).getDataString());
+		// Every row is built before any is tapped, so a tap that read the author of the last row
+		// built, instead of its own, would open the wrong page.
+		int cuenta = ((ListView) actividad.findViewById(R.id.LstFrases)).getAdapter().getCount();
+		assertEquals(7, cuenta);
+		List<View> construidas = new ArrayList<>();
+		for (int n = 0; n < cuenta; n++) {
+			construidas.add(fila(actividad, n));
+		}
+		for (View fila : construidas) {
+			// The expected page is the WebWiki prefix followed by the author shown in that row.
+			String pagina = actividad.getString(R.string.WebWiki) + texto(fila, R.id.Lbl2);
+			// Tapping the phrase and tapping the author must both open the same author page.
+			fila.findViewById(R.id.Lbl1).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(pagina, abierto(actividad).getDataString());
+			fila.findViewById(R.id.Lbl2).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(pagina, abierto(actividad).getDataString());
+		}
 	}
 
 	@Test
@@ -136,6 +158,9 @@
 		assertEquals(actividad.getString(R.string.txt5) + "\n" + actividad.getString(R.string.Install2),
 				shadowOf(dialogo).getMessage().toString());
 		assertEquals(actividad.getString(R.string.Opc3), dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		// The neutral button is the way to the web, so pressing it must open the application page.
+		pulsar(dialogo, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(actividad.getString(R.string.Install2), abierto(actividad).getDataString());
 	}
 
 	@Test
@@ -156,11 +181,11 @@
 		pulsar(dialogo, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialogo.isShowing());
 		assertFalse(actividad.isFinishing());
-
-		// Back is sent as a full press, down then up; instead of closing the activity, it must
-		// bring up the same confirmation.
-		actividad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		actividad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The negative button only closes the dialog; it opens nothing.
+		assertNull(shadowOf(actividad).getNextStartedActivity());
+
+		// Instead of closing the activity, back must bring up the same confirmation again.
+		atras(actividad);
 		assertFalse(actividad.isFinishing());
 		// Only the positive button of the confirmation finishes the activity.
 		pulsar(dialogo(actividad, R.string.txt3), AlertDialog.BUTTON_POSITIVE);
@@ -173,8 +198,16 @@
 		ViewGroup publicidad = actividad.findViewById(R.id.llPublicidad);
 		assertTrue(publicidad.getChildAt(0) instanceof AdView);
 		ListView lista = actividad.findViewById(R.id.LstFrases);
+		// getTop and getBottom are relative to each view's own parent, so the two views are
+		// compared by their positions in the window, whatever the layout nests them in.
+		int[] enAnuncio = new int[2];
+		int[] enLista = new int[2];
+		publicidad.getLocationInWindow(enAnuncio);
+		lista.getLocationInWindow(enLista);
 		// The ad area must have a height, and the list must start at or below its bottom while
 		// keeping a nonzero height of its own.
-		assertTrue(publicidad.getHeight() > 0 && lista.getTop() >= publicidad.getBottom() && lista.getHeight() > 0);
+		assertTrue(publicidad.getHeight() > 0);
+		assertTrue(enLista[1] >= enAnuncio[1] + publicidad.getHeight());
+		assertTrue(lista.getHeight() > 0);
 	}
 }
